Cookie change observers are always called on whatever thread runs the notification, one after another, so a slow observer holds up that thread and every observer behind it. Whoever creates a notification should be able to choose where the observers are called, both for a single given observer and for all registered ones. Notifications created as they are today must keep calling observers directly.

Both branches at the end of run() call onCookieChanged directly: on each changeObserver in the loop when observer is null, and on the single observer otherwise. That ties foreign code to the thread executing the notifier. The provider starts these notifiers through its own runAsync, so that thread is probably one it also needs for other work. Nothing in the constructor lets a creator say otherwise, since it takes only the instance, the observer and impl.

The natural way to express "call them over there" is a java.util.concurrent.Executor, because it covers a pool, a single worker or a UI thread wrapper without this class knowing which. I prefer that to having the notifier start threads itself, which would give the creator no control over ordering or lifetime. Running the whole notifier somewhere else is no substitute either, because run() does more than call observers, and only the observer calls should move. The existing three-argument constructor stays and delegates with null, and null means a direct call, so the provider's own uses, one with a null observer and one with a specific observer, compile and behave as before.

Take two registered observers, where the first spends 200 ms in its callback. With the present lines the second one waits those 200 ms, and run() returns only after both are done. With a single-threaded executor supplied, run() hands over two tasks in loop order and returns without waiting for either callback; the second observer still follows the first, but on the worker. With a pool of two threads, both may run at once. With null, the timing is what it is now.

I submit one task per observer instead of one task for the whole loop. That lets a pool spread the calls, and it keeps the loop over mObservers on the notifier's thread, so the collection is not read from a second thread. It also means an exception from one observer ends only its own task on an ordinary pool, whereas a direct call still lets it escape the loop and skip the rest. There are two consequences to accept. An observer unregistered after the handover may still receive that one call. And an executor that refuses work throws RejectedExecutionException out of run(); I let it through, because falling back to a direct call would break the creator's choice of thread. The same CookieData object reaches every observer, possibly concurrently, so it still has to be checked that nothing mutates it after it is built.

Tests should pin down that the three-argument constructor calls observers on the thread that invokes run(), before it returns. With an executor that merely collects tasks, no observer should be called until the tasks are run, there should be one task per registered observer in order, and exactly one for a given observer. Each call should receive impl and the same cookie data.

@@ -11,6 +11,8 @@
 import com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl.TelveVelProviderImpl;
 import com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl.Logger;
 
+import java.util.concurrent.Executor;
+
 /**
  * This runnable is used to notify the cookie observers if any after the cookieJar changes.
  */
@@ -19,14 +21,25 @@
     public final TelveVelProviderImpl provider;
     public final BCookieProvider.OnCookieChangeObserver observer;
     public final TelveVelProviderImpl impl;
+    // Where the observers are called; null means on the thread that runs this notifier.
+    public final Executor observerExecutor;
 
     public CookieChangeNotifier(final TelveVelProviderImpl instance,
                                 final BCookieProvider.OnCookieChangeObserver observer,
                                 final TelveVelProviderImpl impl) {
 
+        this(instance, observer, impl, null);
+    }
+
+    public CookieChangeNotifier(final TelveVelProviderImpl instance,
+                                final BCookieProvider.OnCookieChangeObserver observer,
+                                final TelveVelProviderImpl impl,
+                                final Executor observerExecutor) {
+
         this.provider = instance;
         this.observer = observer;
         this.impl = impl;
+        this.observerExecutor = observerExecutor;
     }
 
     @Override
@@ -60,10 +73,24 @@
         if (observer == null) {
             for (BCookieProvider.OnCookieChangeObserver changeObserver : provider.mObservers) {
                 Logger.d("BCookieProvider", "Going through the external observers to send out notifications");
-                changeObserver.onCookieChanged(impl, currentCookieData);
+                deliver(changeObserver, currentCookieData);
             }
         } else {
-            observer.onCookieChanged(impl, currentCookieData);
+            deliver(observer, currentCookieData);
         }
     }
+
+    // Calls the observer directly, or as a task of its own when an executor was given.
+    private void deliver(final BCookieProvider.OnCookieChangeObserver target, final CookieData data) {
+        if (observerExecutor == null) {
+            target.onCookieChanged(impl, data);
+            return;
+        }
+        observerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onCookieChanged(impl, data);
+            }
+        });
+    }
 }
